The number-segment screen lets its list, the database and the segment counter in preferences drift apart. A segment appears in the list even when the database insert fails. Deleting a segment never lowers the counter, which only ever grows. The "no numbers" label is hidden as soon as the add dialog opens, even if nothing is added. It also does not come back when the last segment is deleted.

After every add or delete, the list, the stored segments and the counter should agree, and the empty label should match the list. Other screens rely on that counter.

This screen keeps three things for SMS number-segment filtering: the rows in the database, the `numberSegList` that backs the adapter, and an integer counter in `AntiharassmentPreferences` read and written through `getSmsFilterNumsegOn` and `setSmsFilterNumsegOn`. The file's own header says these are updated separately. Both add handlers and the delete handler confirm it. Each handler changes them in its own order and under its own conditions, and the handlers do not agree.

In both add paths the order is the same. After the duplicate check, `addSmsNumSegFilter(num)` is called and its result kept in `re`. The map is then built and appended to `numberSegList`, and `notifyDataSetChanged()` runs, whatever `re` is. Only the counter bump is conditional on `re!=-1l`. So when the insert reports -1, the row still shows in the list although nothing was stored. The counter correctly stays put, so the list and the counter disagree by one.

That ghost row causes a second problem. `isNumSegExist` queries the database, not the list. So the same text can be entered again, it passes the duplicate check, and a second identical row lands in the list. Take "138" with a stored count of 2 and an insert that returns -1. Today the list shows "138" and the count stays 2. A second attempt with "138" adds another "138" row. With the fix, the first attempt leaves both the list and the count alone, and nothing piles up.

The delete path is the other half. The row's delete listener calls `delSmsNumSegFilter`, removes the entry from `numberSegList` and notifies the adapter, but it never touches the counter. The counter therefore only ever rises. If the count is 3 with three segments and the user deletes one, the count stays 3 next to two segments. Anything that reads the counter to decide whether number-segment filtering is active, which the name suggests, keeps seeing segments that no longer exist.

The empty label has its own drift. `onCreate` decides the label's visibility once from `list.getCount()`. The `add_btn` branch of `onClick` then sets it to `GONE` right after opening the dialog, as its own comment says, before anything is saved. Cancelling the dialog, entering an empty string or hitting a duplicate leaves an empty list with no label. Deleting the last segment never brings the label back, because the delete handler does not look at it at all.

The root cause is that the same bookkeeping is copied into three places, with the rules spread unevenly between them. I want one method that performs an add and one that performs a delete. Each is the only place where the database, the list, the counter and the label are touched for that operation. Both dialogs then reduce to "if the text is not empty, hand it to the add method", and the row listener reduces to "hand my position to the delete method".

The add method keeps the existing duplicate check and its toast text, `antiharassment_num_seg_exist`, unchanged. It then inserts, and returns early if the result is -1. The list append, the adapter notification and the counter bump all move behind that one check, so they happen together or not at all. The counter rule "bump only on success" stays, and the list now follows it. I considered showing a toast on a failed insert, but there is no fitting string resource in this screen, and inventing one is outside this fix. The custom dialog still closes on every press, as its comment says, so a failed insert now ends the same way as an empty entry: the dialog closes and nothing changes.

The delete method does what the listener did, in the same order: delete from the database using the row's "num" string, remove from the list, notify the adapter. It then lowers the counter by one, but only while the stored value is above zero. A counter that already drifted low on an existing install should not go negative. I do not use the return value of `delSmsNumSegFilter`, because this file never relies on it, and I would be guessing at its meaning. The success toast, `ms_delete_succeed`, moves into this method unchanged, so the user sees the same message.

I also give the delete method a bounds check on the position. Today the listener captures `position` when the row is bound and relies on the rebind after `notifyDataSetChanged()` to refresh it. If the button is pressed twice before that rebind, the stale position can point past the end of the list and throw, or point at the wrong row. Ignoring an out-of-range position is cheap and fits this screen. It is not a generic guard: it protects the one invariant this method maintains, that the same index is removed from the database and from the list.

The label logic moves into a small method that shows the label with `ms_layout_avm_no_num` when `numberSegList` is empty and hides it otherwise. `onCreate` calls it in place of the inline block, and the add and delete methods call it after every successful change. I check `numberSegList.size()` rather than `list.getCount()`. The adapter is built straight on that list, so the two agree, and the list is the thing the other methods just changed. I remove the unconditional hide in the `add_btn` branch along with its comment, because the label now changes only when the list actually does.

Some things stay as they are. The number-only input type, the untrimmed text and the exact-match duplicate check ("0138" and "138" remain different) are unchanged. So are the MobclickAgent session calls. The header comment at the top of the file describes the old, separately updated behaviour. I rewrite it to say that the list and counter move only on a successful insert and that deletes lower the counter, so it stays true. The comments inside the old handler bodies about `re` and the position capture go away with those bodies. Their points now live in the new methods.

One naming detail: the new add method takes the segment text as a parameter called `num`, matching `isNumSegExist`. Inside that method this hides the `num` field, the empty-label `TextView`, just as the handlers' local variable did. The label is only touched through the separate label method, so there is no confusion.

A test should pin down five things. Adding a new segment with a successful insert grows the list and the counter by one and hides the label. An insert that returns -1 leaves both unchanged. Deleting a segment shrinks both by one. Deleting with the counter at 0 leaves it at 0. Deleting the last segment shows the label again. Opening the add dialog and cancelling on an empty screen should leave the label visible.

@@ -1,11 +1,11 @@
 /*
  * Lets the user view, add and delete number segments used for SMS filtering, on the same layout as
  * the keyword screen. onCreate loads the segments from AntiharassmentDbHelper into numberSegList,
- * the adapter's backing list. The add dialog writes a new segment to the database, appends it to
- * that list and, when the insert result is not -1, raises a count kept in
+ * the adapter's backing list. The add dialogs write a new segment to the database and, only when
+ * the insert result is not -1, append it to that list and raise a count kept in
  * AntiharassmentPreferences. Each row's delete button removes the segment from the database and
- * the list. The database, the list and the counter are updated separately, so a change to one path
- * should keep all three in step.
+ * the list and lowers the count, never below zero. Adds and deletes each update the database, the
+ * list, the counter and the empty label in one place, so all of them stay in step.
  */
 package calbelia.safeguard.antiharassment;
 
@@ -74,12 +74,7 @@
 		adapter=new MyAdapter(this, numberSegList,
 		R.layout.antiharassment_keyword_list_item,new String[]{"num"}, new int[]{R.id.keyword_tv});
 		list.setAdapter(adapter);
-		if(list.getCount()<=0){
-			num.setVisibility(View.VISIBLE);
-			num.setText(getResources().getString(R.string.ms_layout_avm_no_num));}
-		else{
-			num.setVisibility(View.GONE);
-		}
+		refreshEmptyView();
 		add.setOnClickListener(this);
 	    back.setOnClickListener(this);
 	}
@@ -92,8 +87,6 @@
 			break;
 		case R.id.add_btn:
 			customNum_dialog();
-			// Hides the empty label as soon as the dialog opens, before any segment is saved.
-			num.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -123,25 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				if(et.getText().length()!=0){
-					String num=et.getText().toString();
-					boolean isExist=isNumSegExist(num);
-					if(!isExist){
-						// re is the value returned by the database insert; it is kept to decide
-						// whether the counter below moves.
-						long re=AntiharassmentDbHelper.getInstance().addSmsNumSegFilter(num);
-						Map<String, Object> map=new HashMap<String, Object>();
-						map.put("num", num);
-						numberSegList.add(map);
-						adapter.notifyDataSetChanged();
-						// Only a result other than -1 bumps the counter; for example, a stored
-						// count of 2 becomes 3.
-						if(re!=-1l){
-							AntiharassmentPreferences.setSmsFilterNumsegOn(AntiharassmentPreferences.getSmsFilterNumsegOn()+1);
-						}
-					}else{
-						Toast.makeText(CustomNumSegActivity.this, getResources().getString(R.string.antiharassment_num_seg_exist), 
-								Toast.LENGTH_LONG).show();
-					}
+					addNumSeg(et.getText().toString());
 				} 
 				// Closes the dialog on every Add press, including empty input and duplicates.
 				dialog.dismiss();
@@ -173,21 +148,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(add.getText().length()!=0){
-					String num= add.getText().toString();
-					boolean isExist=isNumSegExist(num);
-					if(!isExist){
-						long re=AntiharassmentDbHelper.getInstance().addSmsNumSegFilter(num);
-						Map<String, Object> map=new HashMap<String, Object>();
-						map.put("num", num);
-						numberSegList.add(map);
-						adapter.notifyDataSetChanged();
-						if(re!=-1l){
-							AntiharassmentPreferences.setSmsFilterNumsegOn(AntiharassmentPreferences.getSmsFilterNumsegOn()+1);
-						}
-					}else{
-						Toast.makeText(CustomNumSegActivity.this, getResources().getString(R.string.antiharassment_num_seg_exist), 
-								Toast.LENGTH_LONG).show();
-					}
+					addNumSeg(add.getText().toString());
 				} 
 			}
 		});
@@ -195,6 +156,59 @@
 	 	insertDialog.setNegativeButton(getResources().getString(R.string.ms_cancel), null);
 	 	insertDialog.create().show();
       }
+	/**
+	 * Stores a new segment and, only when the insert succeeds, shows it in the list, raises the
+	 * counter and updates the empty label, so the database, numberSegList and the counter agree.
+	 */
+	private void addNumSeg(String num){
+		if(isNumSegExist(num)){
+			Toast.makeText(CustomNumSegActivity.this, getResources().getString(R.string.antiharassment_num_seg_exist), 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		long re=AntiharassmentDbHelper.getInstance().addSmsNumSegFilter(num);
+		// A result of -1 means nothing was stored, so the list and the counter are left alone.
+		if(re==-1l){
+			return;
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("num", num);
+		numberSegList.add(map);
+		adapter.notifyDataSetChanged();
+		AntiharassmentPreferences.setSmsFilterNumsegOn(AntiharassmentPreferences.getSmsFilterNumsegOn()+1);
+		refreshEmptyView();
+	}
+
+	/**
+	 * Deletes the segment at position from the database and the list and lowers the counter, never
+	 * below zero. A position outside the list, e.g. from a second tap before the rebind, is ignored.
+	 */
+	private void removeNumSeg(int position){
+		if(position<0||position>=numberSegList.size()){
+			return;
+		}
+		// The cast works because rows store String values under "num".
+		AntiharassmentDbHelper.getInstance().delSmsNumSegFilter((String) numberSegList.get(position).get("num")); // 删除数据
+		numberSegList.remove(position);
+		adapter.notifyDataSetChanged();
+		int count=AntiharassmentPreferences.getSmsFilterNumsegOn();
+		if(count>0){
+			AntiharassmentPreferences.setSmsFilterNumsegOn(count-1);
+		}
+		refreshEmptyView();
+		Toast.makeText(CustomNumSegActivity.this, getResources().getString(R.string.ms_delete_succeed),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void refreshEmptyView(){
+		if(numberSegList.size()<=0){
+			num.setVisibility(View.VISIBLE);
+			num.setText(getResources().getString(R.string.ms_layout_avm_no_num));
+		}else{
+			num.setVisibility(View.GONE);
+		}
+	}
+
      private boolean isNumSegExist(String num){
   	    boolean result=false;
   	    // Queries the stored segments on every call and matches exact strings, so "0138" and "138"
@@ -231,13 +245,8 @@
 				@Override
 				public void onClick(View v) {
 					// position is captured when the row is bound and refreshed by the rebind after
-					// notifyDataSetChanged. The cast works because rows store String values under
-					// "num".
-					AntiharassmentDbHelper.getInstance().delSmsNumSegFilter((String) numberSegList.get(position).get("num")); // 删除数据
-					numberSegList.remove(position);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(CustomNumSegActivity.this, getResources().getString(R.string.ms_delete_succeed),
-							Toast.LENGTH_LONG).show();
+					// notifyDataSetChanged.
+					removeNumSeg(position);
 				}
 			});
 			return view;
